The consent test only follows a user who first refuses and then agrees. Nothing checks a user who agrees and later withdraws, although that is the direction where a stale opted-in status does the most harm. The test should also cover consent going back to refused: Vungle must end up opted out again, and that result must not be one the test would see anyway. The networks should be shown to stay set up after every change of consent, not only after the first, and repeating a refusal should be shown to be ignored just as repeating an agreement is.

The test takes consent through two values. It configures everything with false and expects Vungle to be OPTED_OUT, then configures with true and expects OPTED_IN. It finishes by setting the status to OPTED_OUT by hand and configuring with true again, to show that an unchanged value is ignored. That last step is the end of the method, so no configuration with false ever follows one with true. An implementation that applied the first refusal and every later change to agreement, but ignored a refusal coming after an agreement, would pass.

That gap matters because withdrawal is the sensitive direction. If an agreement is missed, ads are merely less personal; if a withdrawal is missed, the library goes on believing it has permission. The present comment says a changed consent is applied again, but the only change behind that claim is false to true.

The obvious addition, calling configureAll(false) at the end and expecting OPTED_OUT, would prove nothing. The repeat check leaves the status at OPTED_OUT, put there by hand. If configure(false) did nothing at all, the status would still read OPTED_OUT and the assertion would pass. So I first set the status to OPTED_IN directly and only then withdraw. With that in place, an ignored withdrawal leaves OPTED_IN and fails, while an applied one gives OPTED_OUT. I want a comment there, since the extra call looks redundant without the reason.

The repeat check deserves the same treatment for both values. Today it covers only true: status by hand to OPTED_OUT, configure with true, status still OPTED_OUT. For false it has to be mirrored: status by hand to OPTED_IN, configure with false, status still OPTED_IN. The hand-set status must always be the opposite of what the consent would produce, otherwise the check is blind. Since the sequence is identical apart from the two values, I put it in a small helper, assertRepeatIgnored, which takes the consent and the status set meanwhile, and whose comment states that condition.

The other thin spot is the set-up state. The two startAllowed assertions and the namespace assertion run once, right after the first configureAll(false). After the switch to true nothing looks at them again, so a reconfiguration that tore down an allowed activity or a registered namespace would go unnoticed. I move those three assertions, with the same class names and namespaces, into assertNetworksSetUp and call it after the first refusal, after the agreement and after the withdrawal. The first call checks exactly what is checked now.

I considered a second test method for the withdrawal and decided against it. The configuration probably remembers the last consent in static state, and the method begins by asserting that Vungle's activity is not yet allowed, which can hold only before anything has been configured. A second method in the same process would make the outcome depend on which one runs first. Extending the one sequence keeps the order explicit, and each step starts from a state the previous step has just established.

Following the values through: after the agreement the status is OPTED_IN. The repeat of true starts from a hand-set OPTED_OUT and must leave it there, as it does today. Then the status goes by hand to OPTED_IN, false is configured, and I expect OPTED_OUT with both activities allowed and both namespaces present. Finally the repeat of false starts from a hand-set OPTED_IN and must leave OPTED_IN. Under the present lines the sequence stops after the repeat of true, with OPTED_OUT.

One assumption remains to be checked when the test runs: that the other networks treat a repeated or reversed consent the way Vungle does. Only Vungle's status is read back here, so for the others the test pins down no more than that the listed activity and namespaces survive. I do not want to claim more than that, and reading their own consent state would need calls this test has no established way of making. The idle call at the end of configureAll already lets posted work finish, so the new steps need no waiting of their own.

Two small things go along with this. The header comment describes what the checks read, and it should now also say which way the consent travels, because the order of steps carries the meaning. And since the namespace list moves into a helper, I import Arrays rather than carry the fully qualified java.util.Arrays along. No existing expectation is weakened: every status, activity and namespace asserted today is still asserted at the same point in the sequence.

@@ -3,7 +3,8 @@
  * has run under AppRunner. configureAll configures Vungle, Unity, Fyber and InMobi with one
  * consent value and then idles the main looper so that posted set-up work completes. The checks
  * read Vungle's consent status, UnwantedStartActivityDetector's decision for each network's
- * activity class and the namespaces in AdProviderRegistry.
+ * activity class and the namespaces in AdProviderRegistry. The consent goes from refused to given
+ * and back to refused; given and withdrawn consent are each configured a second time unchanged.
  */
 package com.zenrolio.foundation.advertising.vungle;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * The networks' AdMob mediation set-up through configure(consent), after the app started its ad
  * providers. A process of its own (own sandbox): the start-up provider runs once per process.
@@ -50,6 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The activities may start and the namespaces are registered, whatever the consent is.
+    private static void assertNetworksSetUp() {
+        assertTrue(startAllowed("com.vungle.warren.ui.VungleActivity"));
+        assertTrue(startAllowed("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity"));
+        assertTrue(AdProviderRegistry.getNamespaces().containsAll(Arrays.asList(
+                "com.fyber.inneractive.sdk.external", "com.inmobi.sdk")));
+    }
+
+    // Configures the consent that is already in force. The status set meanwhile has to be the
+    // opposite of what this consent leads to, or a second set-up would go unnoticed.
+    private static void assertRepeatIgnored(boolean consent, Vungle.Consent setMeanwhile) {
+        Vungle.updateConsentStatus(setMeanwhile, "1.0.0");
+        configureAll(consent);
+        assertEquals(setMeanwhile, Vungle.getConsentStatus());
+    }
+
     @Test
     public void consentDecidesHowEachNetworkIsSetUp() throws Exception {
         // Before configuration, Vungle's activity is not allowed to start.
@@ -59,18 +78,24 @@
         // registered, with Vungle opted out.
         configureAll(false);
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
-        assertTrue(startAllowed("com.vungle.warren.ui.VungleActivity"));
-        assertTrue(startAllowed("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity"));
-        assertTrue(AdProviderRegistry.getNamespaces().containsAll(java.util.Arrays.asList(
-                "com.fyber.inneractive.sdk.external", "com.inmobi.sdk")));
+        assertNetworksSetUp();
 
         configureAll(true);
         // A changed consent is applied again, so Vungle is now opted in.
         assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
+        assertNetworksSetUp();
 
         // The same consent again sets nothing up: a status set meanwhile stays.
-        Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-        configureAll(true);
+        assertRepeatIgnored(true, Vungle.Consent.OPTED_OUT);
+
+        // Withdrawn consent is a change too. The check above leaves Vungle opted out, so it is
+        // opted in first: otherwise an ignored withdrawal would look like an applied one.
+        Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+        configureAll(false);
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+        assertNetworksSetUp();
+
+        // A repeated refusal sets nothing up either.
+        assertRepeatIgnored(false, Vungle.Consent.OPTED_IN);
     }
 }
